When an arena in the config is broken, the server log does not help much. A skipped arena's warning always lists every required field ("world/region/spawn/floor" or "y/min/max") instead of the ones that are actually missing. An entry that is not a section at all is dropped without any message. Missing spawn or floor-corner coordinates quietly become 0, and swapped floor corners also pass without comment. Admins then have to compare the YAML by hand. Each problem should be reported precisely, naming the arena and the exact keys involved, without changing which arenas load.

`load()` walks every key under "arenas" and rejects entries at four points. The first is when `getConfigurationSection(id)` returns null, which happens when the value is a scalar or a list rather than a section. In that case it just does `continue`, so a typo such as `arena1: lobby` makes the arena vanish with nothing in the log. The second point is the check on world, region, spawn and floor. The third is the check on floor y, min and max. Both of those log a fixed string that names every field in the group, whatever is actually absent.

Some failures are not rejections. The comment says absent coordinates read as 0 and min/max are not reordered. `min.getInt("x")` and `spawn.getDouble("y")` return 0 when the key is not there. A missing `spawn.y` therefore puts players at y 0, and a missing `floor.max.z` makes a thin or empty floor. None of this is reported. The arena loads and only misbehaves later, probably in the runtime service, which restores snapshots from `floorY` upward.

I want each message to name the precise fault. For the two required-field checks, I keep the existing outer condition so the skip logic is untouched. Inside the branch I collect the names that are null into a list and join them with ", ". For the floor check the names are "floor.y", "floor.min" and "floor.max", so the path is clear. The non-section case gets its own warning before the `continue`. One subtlety: `getConfigurationSection` also returns null when the key exists but holds a scalar, and `getInt` falls back to the default for a non-numeric y. So "missing" really means "missing or not the right shape". I keep the existing "missing required fields" wording, because that is still the right hint to an admin.

For coordinates I do not want to start skipping arenas that load today. A server whose arena happens to sit at x 0 with the key omitted should keep working. So I only warn and keep the 0 default. To find the absent keys I use a small private static helper. It takes a section, a path prefix and the keys, and returns the prefixed keys for which `isSet` is false. I call it for min and max with "x" and "z" and for spawn with "x", "y" and "z". Then I emit one warning listing all of them, ending with "; using 0." I check `isSet` rather than comparing the read value to 0, because 0 is a legitimate coordinate. The helper reports only absence: a value like `x: abc` still reads as 0 without a warning. That is acceptable for now.

Swapped corners get the same treatment. After the four ints are read, if `minX > maxX` or `minZ > maxZ`, I log both corners and say the bounds are used as given. I do not reorder them. Whether some caller relies on the raw order still has to be checked, and the comment promises no reordering. I update that comment so it states that absent coordinates and swapped corners are reported.

Here are two examples. Take an arena "lobby" with world and floor set but no region and no spawn. Today the log says "Arena 'lobby' is missing required fields (world/region/spawn/floor). Skipping." With the change it says "(region, spawn)". Now take an arena "pit" whose floor.min has x: 10 and no z, and whose floor.max has x: 0, z: 20. Today it loads with min (10, 0) and max (0, 20) and logs nothing. With the change it still loads with those values. It also logs "has no value for floor.min.z; using 0." and a second warning that floor.min is greater than floor.max, showing min x=10, z=0 and max x=0, z=20.

No caller is affected. `list()` and `get()` return the same arenas as before, because no condition that decides skipping changes, and `ArrayList` and `List` are already imported. Only the text of the two existing warnings changes. The new warnings come after the arena's own validity checks and before the world lookup, so an arena in an unloaded world may log coordinate warnings and then be skipped. That ordering is harmless.

A test should build a config with these cases: a scalar arena entry, an entry missing region and spawn, one missing only floor.y, and one with an unset spawn.y and swapped x corners. It should assert the exact warning texts, that the first three are absent from `list()`, and that the last one is present with y 0.

@@ -42,6 +42,7 @@
         for (String id : arenas.getKeys(false)) {
             ConfigurationSection a = arenas.getConfigurationSection(id);
             if (a == null) {
+                plugin.getLogger().warning("Arena '" + id + "' is not a section with arena fields. Skipping.");
                 continue;
             }
 
@@ -51,7 +52,20 @@
             ConfigurationSection spawn = a.getConfigurationSection("spawn");
             ConfigurationSection floor = a.getConfigurationSection("floor");
             if (world == null || region == null || spawn == null || floor == null) {
-                plugin.getLogger().warning("Arena '" + id + "' is missing required fields (world/region/spawn/floor). Skipping.");
+                List<String> missing = new ArrayList<>();
+                if (world == null) {
+                    missing.add("world");
+                }
+                if (region == null) {
+                    missing.add("region");
+                }
+                if (spawn == null) {
+                    missing.add("spawn");
+                }
+                if (floor == null) {
+                    missing.add("floor");
+                }
+                plugin.getLogger().warning("Arena '" + id + "' is missing required fields (" + String.join(", ", missing) + "). Skipping.");
                 continue;
             }
 
@@ -61,15 +75,38 @@
             ConfigurationSection min = floor.getConfigurationSection("min");
             ConfigurationSection max = floor.getConfigurationSection("max");
             if (floorY == Integer.MIN_VALUE || min == null || max == null) {
-                plugin.getLogger().warning("Arena '" + id + "' is missing required floor fields (y/min/max). Skipping.");
+                List<String> missing = new ArrayList<>();
+                if (floorY == Integer.MIN_VALUE) {
+                    missing.add("floor.y");
+                }
+                if (min == null) {
+                    missing.add("floor.min");
+                }
+                if (max == null) {
+                    missing.add("floor.max");
+                }
+                plugin.getLogger().warning("Arena '" + id + "' is missing required floor fields (" + String.join(", ", missing) + "). Skipping.");
                 continue;
             }
 
-            // Absent coordinates read as 0, and min/max are not reordered if swapped.
+            // Absent coordinates read as 0, and min/max are not reordered if swapped. Both cases are
+            // reported but the arena still loads.
             int minX = min.getInt("x");
             int minZ = min.getInt("z");
             int maxX = max.getInt("x");
             int maxZ = max.getInt("z");
+
+            List<String> unsetCoords = new ArrayList<>();
+            unsetCoords.addAll(unsetKeys(min, "floor.min.", "x", "z"));
+            unsetCoords.addAll(unsetKeys(max, "floor.max.", "x", "z"));
+            unsetCoords.addAll(unsetKeys(spawn, "spawn.", "x", "y", "z"));
+            if (!unsetCoords.isEmpty()) {
+                plugin.getLogger().warning("Arena '" + id + "' has no value for " + String.join(", ", unsetCoords) + "; using 0.");
+            }
+            if (minX > maxX || minZ > maxZ) {
+                plugin.getLogger().warning("Arena '" + id + "' has floor.min greater than floor.max (min x=" + minX + ", z=" + minZ
+                        + "; max x=" + maxX + ", z=" + maxZ + "). Bounds are used as given.");
+            }
 
             double x = spawn.getDouble("x");
             double y = spawn.getDouble("y");
@@ -102,4 +139,14 @@
     public Optional<Arena> get(String id) {
         return Optional.ofNullable(arenasById.get(id));
     }
+
+    private static List<String> unsetKeys(ConfigurationSection section, String prefix, String... keys) {
+        List<String> unset = new ArrayList<>();
+        for (String key : keys) {
+            if (!section.isSet(key)) {
+                unset.add(prefix + key);
+            }
+        }
+        return unset;
+    }
 }
